Starting an XML property turns on raw-content capture, but this base handler has no way to end it. Every subclass has to reset the flag and read and clear the buffer by hand. Otherwise later text keeps going into the XML buffer. The base handler should offer one safe way to finish a capture and get the content back.

When `instantiatePropertyByType` meets an XML-typed property, it sets `_captureXmlContent` to true and clears `_xmlBuffer`. From then on, `characters` escapes all text and appends it to `_xmlBuffer` instead of `_charactersBuffer`. Nothing in the base class ever sets the flag back to false. The end of the capture is left entirely to subclasses. The function handler probably also writes rebuilt tags into that buffer, using `escapeXml` on attribute values. Each subclass must remember three steps in the right order: flip the flag, read the buffer, and clear it. If one step is skipped, all following character data is silently diverted into the XML buffer, and the next ordinary property loses its value.

I want a single protected operation next to `escapeXml`. It turns capture off, takes a copy of `_xmlBuffer`, clears the buffer and returns the copy. I considered resetting the flag automatically in `stackPop`. But the base class does not know which closing element ends the XML property, because nested elements inside the content also close. So the decision stays with the subclass, and the mechanics move into one place. The existing fields stay protected and keep their meaning, so current subclass code that touches them directly still compiles and behaves the same.

If no capture is in progress, the operation returns null and leaves the buffer alone. That lets a caller tell "not inside an XML property" apart from "XML property with empty content", which gives an empty string. Calling it twice is harmless: the second call sees the flag already false and returns null. The field comment on `_xmlBuffer` currently only says the buffer is reset at the start of each XML property, so it needs a sentence about being cleared when the capture ends. A test should parse an XML property whose content contains `a<b`, end the capture, and then feed `x`.

Today, if a subclass never resets the flag, that sequence leaves `a&lt;bx` in `_xmlBuffer` and `_charactersBuffer` stays empty. With the new operation, ending the capture returns `a&lt;b` and leaves `_xmlBuffer` empty. The following `x` then goes to `_charactersBuffer`.

@@ -180,7 +180,8 @@
      * Buffer for accumulating the raw XML content of an <xml> property.
      * <p>
      * This buffer collects all character data received while <code>_captureXmlContent</code> is <code>true</code>.
-     * It is reset (<code>setLength(0)</code>) at the start of each new <xml> property.
+     * It is reset (<code>setLength(0)</code>) at the start of each new <xml> property,
+     * and cleared again when the capture is finished via {@link #endXmlCapture()}.
      * </p>
      */
     protected final StringBuilder _xmlBuffer = new StringBuilder();
@@ -261,6 +262,26 @@
             .replace(">", "&gt;")
             .replace("\"", "&quot;")
             .replace("'", "&apos;");
+    }
+
+    /**
+     * Finishes capturing the content of the current <xml> property.
+     * <p>
+     * Resets {@link #_captureXmlContent} so that subsequent character data is appended to
+     * {@code _charactersBuffer} again, and clears {@code _xmlBuffer}.
+     * </p>
+     *
+     * @return the escaped content captured since the <xml> property started,
+     *         or {@code null} if no capture was in progress
+     */
+    protected String endXmlCapture() {
+        if (!_captureXmlContent) {
+            return null;
+        }
+        _captureXmlContent = false;
+        String content = _xmlBuffer.toString();
+        _xmlBuffer.setLength(0);
+        return content;
     }
 
     /**
